The list of recordings can only ever show every row. Once a user has made more than a handful of recordings, the only way to find one is to scroll and read each name. The activity has no way to narrow the list to matching names.

The list should be able to show only recordings whose file name contains a typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Callers that never set a filter must see exactly what they see today. While a filter is active, the item a row reports should still point at the right entry in the activity's list.

Today the adapter is a straight window onto the list it is given. `getCount` returns `items.size()`, `getView` reads `items.get(position)` directly, and `getItem` hands back the position itself. Every map in the list becomes a row, in list order. Nothing sits between a list position and a row position, so there is no place to hide a row. That is the whole gap: to show fewer rows, the adapter needs a mapping from what the list view calls position n to an index in `items`.

I want that mapping to be optional and invisible when it isn't used. The adapter is built in only one way we know of: the activity constructs it with `this`, `recordList` and `mode`. So the filter has to be set afterwards through a public method, and the unset state must behave as now. I'll hold the filter as a normalised string, `nameFilter`, which is null when no filter is set. Alongside it goes a `List<Integer>` of the item indexes that match. `getCount` returns `items.size()` when the filter is null and the size of the match list otherwise. A private `toItemIndex` returns the position unchanged with no filter, and the stored index otherwise. `getView` then reads `items.get(toItemIndex(position))` instead of `items.get(position)`. Nothing else in the bind changes: icon, name, button, background and the click listener are all built from whichever map was picked.

One alternative is to copy the matching maps into a second list and swap which list `getCount` and `getView` read. I prefer to store indexes. `getItem` currently returns the position, and the activity probably uses that number to reach back into `recordList`, for example from an item click. A copied list would lose the link to the original index. An index list keeps it: `getItem` can return `toItemIndex(position)`. That is exactly the old value when no filter is set, and the real list index when one is. The return type is still an autoboxed Integer, as it is now. The comment on `getItem` says it returns the position itself, so I'll reword it to say it returns the index into the list, which equals the position when nothing is filtered.

The bigger risk is staleness. The activity owns `recordList` and most likely adds or removes recordings and then calls `notifyDataSetChanged` on the adapter. If the match list were built only when the filter is set, a new recording would not appear under an active filter. A deleted one would leave an index past the end of the list, and `getView` would throw. So I'll override `notifyDataSetChanged`: it rebuilds the match list and then calls the superclass. `setNameFilter` stores the new filter and calls `notifyDataSetChanged`, so there is one rebuild path. BaseAdapter's `notifyDataSetChanged` is not final, so overriding it is allowed. The list view reacts to the superclass call as before. An external refresh stays in step with the filter without the activity knowing the filter exists.

Matching works like this. The filter is trimmed. A null or blank filter clears filtering, and anything else is lower-cased with `Locale.ROOT`. Each item's "FileName" is lower-cased the same way and tested with `contains`. I use `Locale.ROOT` rather than the default locale so that a Turkish-locale device doesn't turn "I" into a dotless i and miss a match. Prefix matching or a regular expression would be possible too. But users typing part of a name expect substring search, and a regex would make characters like dots in file names behave oddly. When filtering, an item whose "FileName" is null is skipped. Such an item would already crash in `getView` through `toString()`, so skipping it is no loss, and I don't touch the unfiltered path.

The rebuild clears the index list and returns early when `nameFilter` is null. That way a stale list never survives clearing the filter, even though `getCount` wouldn't read it. The loop is O(n) over the recordings on each notify, which is trivial for a recording list. `getView` itself does no scanning, only a list lookup.

Here is an example with three maps whose "FileName" values are "Morning", "Alarm2" and "morning walk". With no filter, `getCount` is 3, `getView(1)` binds "Alarm2", and `getItem(1)` returns 1, as it does now. After `setNameFilter(" Morn ")`, the stored filter is "morn". The match list is [0, 2], so `getCount` is 2, `getView(1)` binds "morning walk", and `getItem(1)` returns 2. Now suppose the activity removes "Alarm2" from `recordList` and notifies. Before the removal the match indexes were [0, 2]. After the rebuild they are [0, 1], and "morning walk" still shows as the second row. Calling `setNameFilter("   ")` or `setNameFilter(null)` restores all rows.

Besides the new fields, methods and the three changed bodies, I need imports for `ArrayList` and `Locale`, both from the standard library. The file's header comment and the class javadoc both describe the rows as one per recording. I'll add a sentence to each saying that an optional name filter can limit the rows, and that positions are then mapped back to list indexes. Those comments would otherwise overstate what the adapter shows.

A test should pin down several things. With no filter ever set, count, item and bound names match the list exactly. A filter matches case-insensitively and ignores surrounding spaces. `getItem` under a filter returns the original list index. A blank filter restores everything. And a list change followed by `notifyDataSetChanged` is reflected under an active filter without calling `setNameFilter` again.

@@ -3,6 +3,8 @@
  * RingtoneViewHolder is taken from its tag, so findViewById runs only when a row is first
  * inflated. Every bind resets the icon, name, button and background and attaches a new
  * RingtoneSelectClickListener, so a reused row keeps nothing from its earlier position.
+ * An optional name filter limits the rows to recordings whose FileName contains it; row
+ * positions are then mapped back to indexes in the list.
  */
 package com.pelvaria.adapter;
 
@@ -20,12 +22,15 @@
 import com.norbelia.ttclock.RingtoneViewHolder;
 import com.norbelia.uzfuq.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The recordings' rows, bound like the local ringtone list: "isImage" is the icon's drawable id,
  * "FileName" the name, and "isSelect" shows the select button, which acts in the given mode.
+ * When a name filter is set, only recordings whose FileName contains it, ignoring case, are shown.
  */
 public class RingtoneAdapter extends BaseAdapter {
 
@@ -33,6 +38,10 @@
 	private List items;
 	private RecordRingtoneActivity activity;
 	private int mode;
+	// Lower-cased, trimmed filter text, or null when every recording is shown.
+	private String nameFilter;
+	// Indexes into items of the recordings matching nameFilter, in list order.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public RingtoneAdapter(RecordRingtoneActivity activity, List items, int mode) {
 		this.activity = activity;
@@ -43,15 +52,19 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (nameFilter == null) {
+			return items.size();
+		}
+		return visiblePositions.size();
 	}
 
 	/**
-	 * Returns the position itself, not the row's map.
+	 * Returns the row's index into the list, not the row's map. Without a name filter this is the
+	 * position itself.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -73,7 +86,7 @@
 		} else {
 			holder = (RingtoneViewHolder) convertView.getTag();
 		}
-		Map map = (Map) items.get(position);
+		Map map = (Map) items.get(toItemIndex(position));
 		// isImage holds a drawable resource id, read through its text so an Integer or a numeric
 		// String both work.
 		holder.icon.setImageResource(Integer.parseInt(map.get("isImage").toString()));
@@ -90,4 +103,47 @@
 				map.get("FileName").toString(), map.get("path").toString()));
 		return convertView;
 	}
+
+	/**
+	 * Shows only recordings whose FileName contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every recording again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current list before refreshing, so recordings added or
+	 * removed by the activity are matched against the filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object fileName = ((Map) items.get(i)).get("FileName");
+			if (fileName != null && fileName.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toItemIndex(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
 }
